Ticking the encrypted documents checkbox always opens the password cell of the top row, even if that set already has an accepted password. It should open the topmost set whose password is missing or rejected, so users can type where input is needed. If no set needs one, keep the top row.

When the checkbox becomes selected, itemStateChanged sets firstRow to 0 and uses it to select a cell for instant editing without a mouse click. That only helps when the top set is the one that needs a password. The constructor ticks the box itself as soon as hasPasswordsSet returns true, so the section often starts with some passwords already in place. In that situation the top row may well be finished, and the user has to look for the gap by hand, while anything typed at once goes into a password that was fine.

I want the starting row to be the first one, from the top of the table as shown, whose password is null, empty or marked false in pwdStates. Checking only for empty passwords would pass over a rejected one, and that needs correcting just as much. The table can be sorted, while cryptInfosCopy and pwdStates are in model order, so a plain loop over those two would yield a model index where changeSelection expects a view row. I therefore walk sortModel.getSortedIndexes() and return the position in that array, not the index stored there. That array has to be filled by the time the constructor ticks the box; it probably is, since the rows are loaded with the other components, but this should be checked.

Take three sets in unsorted order, where the first password is accepted, the second is empty and the third is rejected. Today row 0 opens; with the search, row 1 does. If the same table is sorted so that the index array is {2, 0, 1}, the rejected set is on top and row 0 is returned.

If every password is accepted, or there are no rows, the result is 0, so those cases start where they do now. The constructor comment promises that the first password cell is opened, so it needs new wording. A test should pin down the mixed case, the sorted case and the fallback to 0.

@@ -163,8 +163,8 @@
         createComponents();
 
         // This reads the cached passwords, not the copies. If any set already has a non-empty
-        // password, the section starts expanded, with the table enabled and the first password
-        // cell open for editing.
+        // password, the section starts expanded, with the table enabled and the password cell
+        // chosen by findFirstRowToEdit open for editing.
         if (hasPasswordsSet()) {
             encrDocsCheckBox.setSelected(true);
         }
@@ -534,6 +534,26 @@
     }
 
     /**
+     * @return the topmost view row whose password is missing or rejected, or 0 if there is none
+     */
+    private int findFirstRowToEdit() {
+        // The passwords and their states are in model order, so each view row is mapped first.
+        int[] rowMap = sortModel.getSortedIndexes();
+
+        for (int row = 0; row < rowMap.length; row++) {
+            int modelRow = rowMap[row];
+            String pwd = cryptInfosCopy.get(modelRow).getPwd();
+
+            if (pwd == null || pwd.length() == 0
+                    || !pwdStates.get(modelRow).booleanValue()) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Edits the password column with one shared password field, and the string it returns is
      * passed to EncryptionSetsTableModel.setValueAt.
      */
@@ -591,10 +611,11 @@
                     }
                 }
 
-                // pre-select the password of the first row for instant editing without mouse click
-                int firstRow = 0;
-                // Selects row 0's password cell and opens it for editing, so typing goes straight
-                // in after the checkbox is ticked.
+                // pre-select the first password that needs input for instant editing without mouse
+                // click
+                int firstRow = findFirstRowToEdit();
+                // Selects that row's password cell and opens it for editing, so typing goes
+                // straight in after the checkbox is ticked.
                 encrSetsTable
                         .changeSelection(
                                 firstRow,
